Anything that builds the list rows for a photo post gets every comment the post carries, so a compact view cannot show just the first few. Let callers optionally cap how many comments are included, with the last included comment still marked as the last one. A cap of zero means no comments, and a negative cap is rejected. Existing two-argument calls must behave as they do today.

getAllPhotoMultiItemEntity takes only isMyOwn and moreDateItemIsOpen, and neither has anything to do with comments. Its comment step runs mapIndexed over the whole comments list, so a caller that wants a short preview has to build everything and trim the result. Trimming afterwards gives a wrong result, because isLast is computed against comments.size - 1. With five comments, only the one at index 4 gets isLast = true. A caller that keeps the first two is left with no comment marked as last, and whatever the row layout does for the last comment is probably lost.

So the cap has to apply before the position flags are set. I add a third parameter, maxCommentCount, take that many comments from the front of the list, and compare the index with the size of the shortened list. With five comments and a cap of 2, the comments at index 0 and 1 are prepared. Index 0 gets isFirst = true and hasTipList, and index 1 gets isLast = true. With a cap of 1, the single comment is both first and last. Filtering inside the existing mapIndexed would still need the shortened size for isLast, so taking the sublist first is simpler.

The detail activity and the detail fragment are Java classes that call this method with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. The default is Int.MAX_VALUE, and take returns all elements when the limit is at least the list size. For those callers, five comments still give isLast at index 4, in the same order as now. A cap above the comment count behaves the same way.

Zero is a valid cap: take(0) gives an empty list, so no comment is touched and hasTipList is not set on any of them. The tip row is still added when showTip is 1; whether it looks right with no comments below it has to be checked on screen. A negative value is a caller mistake. take would throw on it by itself, but only at the comment step, after nested objects have already been changed in place. I therefore check the argument with require at the very start, which throws IllegalArgumentException before anything is modified.

One consequence of the in-place mutation deserves a comment in the code. The Comment objects are shared between the item and every list built from it, so a capped build also changes isLast on a comment that an earlier full list still holds. Each build sets the flags again for the comments it includes, so the most recent build is always consistent. Copying the comments would avoid this, but it would break the sharing the method already documents. Tests should pin down caps of 0, 1 and 2 against five comments, a cap above the count, a negative cap, and a full build after a capped one, where isLast has to move back to index 4.

@@ -156,10 +156,21 @@
     // buttons, vote choices, comments) are mutated in place with ids, eggInfo, corners, flags and
     // back-references, so they are shared between this item and the returned rows. isMyOwn picks
     // the header and is passed to the separator; moreDateItemIsOpen only reaches the date header.
+    // maxCommentCount keeps only the first comments of the list: 0 leaves all of them out, and the
+    // default keeps every one. Because comments are shared, a capped build also changes isLast on
+    // comments held by lists built earlier; the most recent build decides the flags.
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
     fun getAllPhotoMultiItemEntity(
         isMyOwn:Boolean,
-        moreDateItemIsOpen:Boolean
+        moreDateItemIsOpen:Boolean,
+        maxCommentCount:Int = Int.MAX_VALUE
     ): List<PhotoMultiItemEntity> {
+        // Checked first, so that a bad argument fails before any nested object is mutated.
+        require(maxCommentCount >= 0) {
+            "maxCommentCount must not be negative: $maxCommentCount"
+        }
+
         val array = arrayListOf<PhotoMultiItemEntity>()
 
         when {
@@ -461,14 +472,16 @@
             array.add(photoTipInfo)
         }
 
-        // Only the first comment records whether any tips exist. Each comment records its
-        // position, e.g. a single comment is both first and last.
-        comments.mapIndexed { index, comment ->
+        // Only the first comment records whether any tips exist. Each shown comment records its
+        // position among the shown ones, e.g. a single comment is both first and last, and with
+        // five comments and a maxCommentCount of 2 the second one is last.
+        val shownComments = comments.take(maxCommentCount)
+        shownComments.mapIndexed { index, comment ->
             if (index == 0) {
                 comment.hasTipList = !tipList.isNullOrEmpty()
             }
             comment.isFirst = index == 0
-            comment.isLast = index == comments.size - 1
+            comment.isLast = index == shownComments.size - 1
             comment.photoItem = this
             comment.photoId = id
             comment.eggInfo = eggInfo
